Reminder timing is wrong around clock changes. Both `getNotificationDelayMinutes` functions treat every day as 24 hours, so on the night the clocks move, a reminder goes off an hour late or an hour early. The delay should be the minutes that really pass until the reminder time in the zone of `now`. A time skipped by the change should come later by the length of the gap. `getDaysSinceQuitForMissionReminder` has a related fault: it loses a day when midnight did not exist on the quit date. It should count calendar dates. Ordinary days must keep their results.

Both overloads of `getNotificationDelayMinutes` subtract the hour and minute of `now` from those of the reminder time, and they add 1440 when the result is zero or negative. That gives a distance on the clock face. It equals the waiting time only if the UTC offset is the same at both ends. The result is used as a real delay, so any offset transition between `now` and the reminder moves the notification by the size of that transition.

Take `now` as 22:30 on 27 March 2021 in Europe/Berlin, with a reminder at 08:15. The present code computes -855 and returns 585. The clocks jump from 02:00 to 03:00 that night, so 585 minutes later the clock reads 09:15. The true wait is 210 minutes up to the jump plus 315 after it, which is 525. In autumn the error is reversed: from 22:30 on 30 October 2021, 585 minutes end at 07:15, and the right delay is 645.

The day count in `getDaysSinceQuitForMissionReminder` suffers from the same kind of assumption. It passes two `withTimeAtStartOfDay()` values to `Days.daysBetween`, which counts complete days between instants. In America/Sao_Paulo the clocks went forward at midnight on 15 October 2017, so that day starts at 01:00. With that quit date and a `now` on 18 October, the span runs from 01:00 to 00:00 three dates later. It holds only two complete days, so `daysSinceQuit` is 2 where the calendar says 3.

For the delays I keep the clock subtraction and correct its result by the offset change. Both overloads already end in the same roll-over branch, so one private function, `getElapsedMinutes`, can hold that branch and the correction. It compares the offset of `now` with the offset at `now` plus the clock minutes, and subtracts the difference. For the March example the offset grows by 60 minutes, so 585 becomes 525. For the October example it shrinks by 60, so 585 becomes 645. The more obvious route is to build the reminder as a `DateTime` with `LocalDateTime.toDateTime`, but that throws when the requested local time falls in a gap. It would also make the seconds of `now` matter, unless I cut them off first.

The gap needs its own rule. At 01:45 on 28 March 2021 in Berlin, a reminder set for 02:30 has a clock distance of 45 minutes, but 02:30 never occurs that day. Subtracting the offset change would give -15, which is useless as a delay. If I return the 45 minutes unchanged, the reminder comes at 03:30, later by exactly the length of the gap. `isLocalDateTimeGap` on the zone of `now` detects this case before the correction applies.

The repeated hour in autumn works without a special rule. If both `now` and the reminder lie in the same pass through that hour, the offsets match and the plain distance stands. A reminder in the repeated hour that is reached from before the change uses the first pass. An exact match still rolls over to the next day, which is normally 1440 minutes but 1380 if the clocks go forward in between.

For the day count, `Days.daysBetween` also accepts two `LocalDate` values, which have no start-of-day time that could shift. Each date is still read in the zone of its own `DateTime`, as `withTimeAtStartOfDay()` does today. If the two zones differ, the result is now the plain difference of the two dates, which is what a count of days since quitting should mean.

Tests should use explicit zones, so that the machine's default zone cannot hide the problem. They should pin 525 and 645 for the two Berlin nights, 45 for the skipped reminder, and the three-day span from the Sao Paulo quit date. The existing expectation of 585 for 22:30 and 08:15 should hold on an ordinary night. `RemindersViewModel` calls these functions with the same arguments as before. If it repeats a reminder every 24 hours after the first delay, later firings could still drift, and that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that turn clock times into reminder delays and combine setting flags into yes/no
  * decisions about which reminders run. The delay and mission-day functions share the same
- * arithmetic on hour and minute only, so seconds and dates are ignored. No state is kept, so calls
- * can come in any order.
+ * arithmetic on hour and minute only, so seconds are ignored. The delays also follow the zone of
+ * now, so a clock change before the reminder makes them shorter or longer. No state is kept, so
+ * calls can come in any order.
  */
 package com.garmerio.smokefree.reminders
 
@@ -14,27 +15,38 @@
 class RemindersHelper {
     fun getNotificationDelayMinutes(now: DateTime, reminderTime: TimeEntity): Long {
         // Example: now 22:30 and reminder 08:15 give (8-22)*60 + (15-30) = -855, then -855 + 1440
-        // = 585 minutes; an exact match gives 0 and becomes a full day.
+        // = 585 minutes on the clock; an exact match gives 0 and becomes a full day.
         val difference = reminderTime.hours.minus(now.hourOfDay)
             .times(60L).plus(reminderTime.minutes.minus(now.minuteOfHour))
-        // Reminder time already passed today, so schedule it for the next day
-        return if (difference <= 0) {
-            difference.plus(1440)
-        } else {
-            difference
-        }
+        return getElapsedMinutes(now, difference)
     }
 
     fun getNotificationDelayMinutes(now: DateTime, reminderTime: DateTime): Long {
         // Only the hour and minute of reminderTime count, so its date has no effect.
         val difference = reminderTime.hourOfDay.minus(now.hourOfDay)
             .times(60L).plus(reminderTime.minuteOfHour.minus(now.minuteOfHour))
+        return getElapsedMinutes(now, difference)
+    }
+
+    // Turns a difference on the clock into the minutes that really pass in the zone of now.
+    private fun getElapsedMinutes(now: DateTime, clockDifference: Long): Long {
         // Reminder time already passed today, so schedule it for the next day
-        return if (difference <= 0) {
-            difference.plus(1440)
+        val clockMinutes = if (clockDifference <= 0) {
+            clockDifference.plus(1440)
         } else {
-            difference
+            clockDifference
         }
+        // A reminder time skipped by a clock change comes later by the length of the gap, e.g.
+        // 02:30 becomes 03:30. The uncorrected minutes lead exactly there.
+        val reminderLocalTime = now.toLocalDateTime().plusMinutes(clockMinutes.toInt())
+        if (now.zone.isLocalDateTimeGap(reminderLocalTime)) {
+            return clockMinutes
+        }
+        // Example: clocks going forward by an hour overnight turn 585 minutes into 525, clocks
+        // going back turn them into 645.
+        val offsetChangeMillis = now.zone.getOffset(now.plusMinutes(clockMinutes.toInt()).millis)
+            .minus(now.zone.getOffset(now.millis))
+        return clockMinutes.minus(offsetChangeMillis / 60_000)
     }
 
     fun areCoachRemindersEnabled(
@@ -55,8 +67,10 @@
 
     fun getDaysSinceQuitForMissionReminder(now: DateTime, quitDate: DateTime, reminderTime: TimeEntity): Int {
         val daysSinceQuit = Days.daysBetween(
-            quitDate.withTimeAtStartOfDay(),
-            now.withTimeAtStartOfDay(),
+            // Dates, not instants: a day whose midnight is skipped by a clock change starts at
+            // 01:00, and counting from there would lose a day.
+            quitDate.toLocalDate(),
+            now.toLocalDate(),
         ).days
         // Same arithmetic as the delay: if the reminder time has passed today or is now, the next
         // firing falls tomorrow, so the day count is one higher.
